The tests for the test-only settings screen cover changing the user id and what a reset keeps, but not what a tester sees on coming back to the screen. Please cover that: a reopened screen should show the id chosen last, and choosing another id after a reset should work just as well. Otherwise a stale id could mislead testers without any test failing.

The header comment sums up the present coverage of the settings screen: the second test changes the user id and network switches, checks which switches reset() keeps, and opens a typed URL. That test ends by comparing the url extra of the started screen with the typed address. Nothing in that account opens the settings screen again after a change, so the path from a chosen id back to the label a tester reads has no stated check. A screen that stored the id correctly but displayed an old one on its next opening could slip through.

I want a separate test for this instead of more steps after the URL check. By that point the second test has already changed switches, reset them and opened a page, so a failure about the displayed id would be hard to place. A test of its own starts from a stored id of 7 and follows one story: choose, reopen, reset, choose again, reopen. The screen is opened three times, so a small local function keeps the Robolectric setup in one spot without adding a helper to the whole class.

The values make the gap concrete. Today the last lines of the second test type StubServer.url + "h5/page", read the same text back from the url extra, and finish; no id is looked at there. In the new test, typing 42 on the first screen must turn on MODIFY_USER_ID, and a second screen must show "42" in currentUserId. If it showed "7" instead, the comparison would fail right there. After reset(), typing 43 on that second screen must store 43 and turn the switch on again, and a third screen must show "43".

The reset in the middle is the edge I care about most. Turning the switch off and then on again is a different transition from turning it on the first time, and a change that only worked once would look fine without it. I deliberately do not check which id is stored directly after reset(), because nothing I rely on here settles whether it should be kept or restored. Each id is also typed on a screen that has not been used for a change before, which matches how a tester would come back to it.

The switches probably live outside the activity, so they may outlast a single test. For that reason the new test finishes with another reset() and asserts that MODIFY_USER_ID is off, leaving the same state for whichever test follows. The header describes the tests one by one, so it needs a sentence for the third. Only test code is involved; the settings screen itself keeps its behaviour, and the existing URL check stays as it is.

@@ -3,7 +3,8 @@
  * The first test loads a slot's ads and checks that the web ad opens the in-app web screen and the
  * other opens the teacher dialog. It then saves the teacher's QR code, first without and then with
  * storage permission. The second test changes the user id and network switches, checks which
- * switches reset() keeps, and opens a typed URL.
+ * switches reset() keeps, and opens a typed URL. The third test opens the settings screen again
+ * after each change of user and checks that it shows the id chosen last, also after a reset.
  */
 package com.zenvetia.calligraphy
 
@@ -118,4 +119,31 @@
         binding.openUrlButton.performClick()
         assertEquals(StubServer.url + "h5/page", shadowOf(app).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun theTestScreenShowsTheLastChosenUserWhenOpenedAgain() {
+        fun openScreen() = Robolectric.buildActivity(OnlyForTestActivity::class.java).setup().get()
+
+        UserInfo.userId().set(7)
+        val first = openScreen().binding
+        first.userIdInput.setText("42")
+        first.modifyUserIdButton.performClick()
+        assertTrue(OnlyForTestActivity.isEnabled(ModifyType.MODIFY_USER_ID))
+
+        // A newly opened screen shows the id chosen on the earlier one, not the id from before.
+        val second = openScreen().binding
+        assertEquals("42", second.currentUserId.text.toString())
+
+        // After a reset another id can be chosen, which turns the switch on again.
+        OnlyForTestActivity.reset()
+        second.userIdInput.setText("43")
+        second.modifyUserIdButton.performClick()
+        assertEquals(43, UserInfo.userId().get())
+        assertTrue(OnlyForTestActivity.isEnabled(ModifyType.MODIFY_USER_ID))
+        assertEquals("43", openScreen().binding.currentUserId.text.toString())
+
+        // Leaves the user-id switch off for whichever test runs next.
+        OnlyForTestActivity.reset()
+        assertFalse(OnlyForTestActivity.isEnabled(ModifyType.MODIFY_USER_ID))
+    }
 }
